Comparing direct and bus solo on one monitoring path is awkward. A click on DIRECT always selects direct for good, so every short listen needs a second trip to the bus half to get back.

Please let the user hold Shift and press the primary button on DIRECT to hear direct only while the button is down, with the path returning to bus on release. A Shift press must never leave direct selected, and does nothing if the path is already direct. If the solo bus is disabled during the hold, bus mode must still be restored. Ordinary clicks stay as they are.

The click handler does one thing today: it calls setSoloModeForPath(path, false), whatever the current mode and whatever modifier or button is involved. That suits a lasting choice, but it leaves no way to listen to direct briefly. A user on bus who wants a quick comparison clicks DIRECT and then has to go to the other half of the pair to undo it. While judging a signal by ear, that second step is the awkward part.

The file already holds what a momentary mode needs. The mode property tells me whether the path is on bus when the button goes down, and the facade call takes a boolean where false means direct. The class works with two modes, 0 for direct and 1 for bus, so true is the value that brings bus back. I therefore need no new facade operation, only a press and a release around the same setter.

I prefer Shift plus the primary button to a timed long press. A long press would need a threshold and would make an ordinary slow click ambiguous, while a modifier keeps the plain click exactly as it is. Plain clicks with any button keep writing false, including the repeat write when DIRECT is already lit. I attach the press and release handlers with addEventHandler instead of the setOn methods, because the parent class may probably have press handlers of its own and I do not want to replace them. If linking ever ran twice, the doubled handlers would still do no harm: a second begin returns early while a hold is active, and a second end finds nothing to restore.

The order of events decides the state I need. JavaFX delivers the release before the click, so by the time the click handler runs the hold is already over. One flag cannot serve both purposes. directHeld says that bus still has to be restored, and shiftPress says that the click belonging to this press must be ignored. Without the second flag, the release would write true and the click would immediately write false, leaving direct selected after all.

Take a path whose mode property is 1. Under the present lines a Shift-click writes false once and the path stays direct. Under the new lines the press writes false, the release writes true, the click writes nothing, and the path ends on bus. A plain click on the same path writes false once both before and after. With the property at 0, a Shift-click today sends false again; now it sends nothing, and the path is direct either way.

That last case is deliberate. If the property only follows the device with some delay, a quick second Shift press could still read 0 from the first hold. Treating it as a plain click would select direct permanently, which is exactly what Shift promises not to do. Ignoring it is the safe reading, and the path still settles on bus from the earlier release.

Releasing the pointer outside the control is another trap, since the click then does not reach this control and shiftPress stays true. For that reason every press outside an active hold recomputes the flag, so the next ordinary click is not swallowed. A press with another button during a hold leaves the state alone, and only the primary release ends the hold.

The solo bus may also be disabled while the button is down. updateStatus then disables the control, and a disabled node cannot be relied on to receive the release. I end the hold at the top of that branch, so the path does not keep direct merely because the bus went away mid-listen. The flag is cleared before the write, so if the write triggers updateStatus again it finds nothing left to do. Whether the device accepts a mode write while its bus is disabled still has to be checked. A mode change made elsewhere during a hold is overridden by the release, which I accept for so short an action.

SoloModeToggle builds this control with the device and the path, and that constructor keeps its signature, so the pair gains the behaviour without being touched. The new flags carry no initialisers, because the parent constructor may probably run the linking itself and an initialiser would then overwrite state afterwards. A test should pin the sequence of facade writes: false then true for a Shift hold from bus, nothing for a Shift-click from direct, a single false for a plain click, and a single restoring true when the bus is disabled before the release. It should also cover a release outside the control followed by a plain click, which must still select direct.

@@ -3,11 +3,17 @@
  * direct (false), and it lights while the path's mode property is 0. When the solo bus is disabled
  * it stays lit but disabled, so the pair shows DIRECT as the fixed choice. The path comes back
  * from the "path" control parameter set in the constructor.
+ *
+ * Holding Shift while pressing the primary button makes the choice momentary: a path in bus mode
+ * plays direct until the button is released and then returns to bus. A Shift press never selects
+ * direct for good.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.controls.dsp.solo;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -27,6 +33,12 @@
 
     @DefaultListenable
     private ReadOnlyBooleanProperty soloBusEnabled;
+
+    // True while a momentary hold is active and bus mode still has to be restored.
+    private boolean directHeld;
+
+    // True if the latest press was a Shift press, whose click must not select DIRECT.
+    private boolean shiftPress;
 
     public SoloModeDirect(VirtualDeviceFX virtualDeviceFX, ProdigyMXSoloFacade.MonitoringPath path) {
         super(virtualDeviceFX, 65, 25, new DefaultControlParameter("path", path));
@@ -56,16 +68,50 @@
         soloBusEnabled = this.soloFacade.soloBusEnableProperty();
 
         setOnMouseClicked(event -> {
-            // Always writes false, whatever the current mode; clicking an already selected DIRECT
-            // sends the same value again.
+            // The click arrives after the release, which has already ended the hold.
+            if (shiftPress) {
+                return;
+            }
+            // Otherwise writes false, whatever the current mode; clicking an already selected
+            // DIRECT sends the same value again.
             soloFacade.setSoloModeForPath(path, false);
         });
+
+        addEventHandler(MouseEvent.MOUSE_PRESSED, this::beginDirectHold);
+        addEventHandler(MouseEvent.MOUSE_RELEASED, event -> {
+            if (event.getButton() == MouseButton.PRIMARY) {
+                endDirectHold();
+            }
+        });
+    }
+
+    private void beginDirectHold(MouseEvent event) {
+        // Another button pressed during a hold must not disturb it.
+        if (directHeld) {
+            return;
+        }
+        shiftPress = event.getButton() == MouseButton.PRIMARY && event.isShiftDown();
+        // Only mode 1 (bus) has something to return to.
+        if (shiftPress && modeProperty.get() == 1) {
+            directHeld = true;
+            soloFacade.setSoloModeForPath(path, false);
+        }
+    }
+
+    private void endDirectHold() {
+        if (directHeld) {
+            // Cleared first, since the write may lead back into updateStatus.
+            directHeld = false;
+            soloFacade.setSoloModeForPath(path, true);
+        }
     }
 
     @Override
     public void updateStatus() {
 
         if (!soloBusEnabled.get()) {
+            // A disabled control may miss the release, so a running hold ends here.
+            endDirectHold();
             setDisable(true);
             // Unlike the bus half, this one stays lit while disabled, which marks direct as the
             // mode in force.
